The network class can only hand back an answer whole, as a String or a byte array. A download of a file, a video segment or any large binary therefore has to sit entirely in memory first. Text decoding also mangles binary content. Nothing writes an answer to disk either, so callers must do it themselves and may leave half-written files behind when a call fails or is cancelled.

The class should be able to stream a GET's body straight into an output stream or a file, with these properties:
- The existing size limit is enforced during the copy.
- The call can be cancelled like the other calls.
- A file target is only replaced once the download has completed.

Today every path through this class ends in readBody, which calls source.readByteArray() on the response body. The text methods pass the result through new String with the response charset. executeRequestForGetPost returns the array as is and passes -1, so it has no size limit at all. The whole answer is therefore always held in memory at once, and for the raw variant there is no bound on how big that can get. A 50 MB body through executeRequestForGetPost means a 50 MB byte array on the heap before the caller can do anything with it.

The chat code downloads through executeGet(-1, path) and gets a String back. For anything that is not text, that is doubly wrong. The bytes are held in full, and then they are decoded with the answer's charset or UTF-8. Invalid sequences are replaced, so the content cannot be recovered. The class has no way to deliver a body except as one in-memory value. That is the gap I want to close, because it is this class's job to perform the plug-in's HTTP requests and downloads are one of them.

The feature I am adding is two public methods. The first GETs a URL and copies the body into a caller-supplied OutputStream. The second GETs into a File. The stream variant is the core. It builds a plain GET, installs the abort handle, executes, checks the status with checkStatus and copies the body in fixed 8192-byte chunks. The response is closed in a finally block, like the existing methods. It flushes the stream but does not close it, because the caller owns it. It returns the byte count, so a caller can tell how much arrived without inspecting the stream.

The file variant is what most callers actually want, and it has to get failure handling right. It opens the target path with ".part" appended and streams into that. Only when the copy has finished and the stream is closed does it move the part file over the target. If the download throws, whether from a non-2xx status, a timeout, a cancel or the size limit, the finally block deletes the part file. Any earlier file at the target is left as it was. File.renameTo does not replace an existing file on every platform, so the old target is deleted just before the rename. A failure of either step throws an IOException naming the file. Missing parent directories are created. The check tolerates another thread creating the directory at the same moment by re-testing isDirectory after a failed mkdirs.

I considered the alternative the code suggests, which is to raise readBody's limit or give executeRequestForGetPost a maxLength. That keeps the in-memory model, so a large answer still has to fit on the heap. It also changes the signature of a method that the monitor code already calls with five arguments. Streaming is the only approach that removes the memory requirement, so the new methods sit beside the old ones and none of the existing signatures or results change.

The abort handle needs care. executeRequestForGetPost sets holder[0] to an IRequestHolder whose abort cancels the call, and it does so before execute so another thread can cancel while execute blocks. The download methods need exactly the same behaviour, and even more so, because a download can run for a long time. I am moving that block into a private static helper that takes the Call and the holder array and keeps the same null and length checks. executeRequestForGetPost then calls the helper. Its behaviour is unchanged, and the comment explaining why the handle is installed before execute moves with the code. Cancelling during the copy makes the next read throw an IOException. That propagates out of the copy, the response is closed, and the file variant deletes its part file.

The size limit during a streamed copy works differently from readBody, which uses source.request(maxLength + 1L) to buffer one byte past the limit. For a stream I do not want to buffer the whole limit, so the copy counts bytes as it reads. It throws as soon as the running total exceeds maxLength, and it checks before writing the chunk that crossed the line. A body of exactly maxLength bytes still passes, matching the existing rule that 1024 bytes pass and 1025 throw when maxLength is 1024. Before reading anything, the copy also looks at body.contentLength(). When the server declares a length above the limit, it fails immediately without downloading. When the length is -1 (unknown, for example with chunked encoding or transparent gzip), only the running count applies. A maxLength of 0 or less still means no limit, as the class comment says.

For a concrete case, take maxLength 1024. With Content-Length: 1500, the new code throws "response larger than 1024 bytes" without reading a single byte. Under readBody the same answer is buffered up to 1025 bytes first and then throws the same message. With the same 1500 bytes sent chunked, the first read may return all 1500 bytes. The total then exceeds 1024 before anything is written, so the stream receives nothing and the same exception is thrown. With a 1024-byte body, the copy writes 1024 bytes and returns 1024.

The exception text "response larger than N bytes" now appears in readBody and twice in the copy. I am extracting a small static helper that builds the IOException, and readBody uses it too. The message is character for character the same, so readBody's callers, including the test that asks for a 5-byte limit, see no difference.

For a body that is null, readBody returns zero bytes, and the copy likewise returns 0 and writes nothing. The file variant then produces an empty file. That matches how the text methods treat a missing body as an empty answer.

Nothing else in the class changes behaviour. executeGet, executePost and executeForText are untouched. executeRequestForGetPost builds the same request, installs the same abort handle at the same point and reads the body with the same -1 limit. The new code needs imports for File, FileOutputStream, InputStream and OutputStream, and a buffer-size constant next to the existing ones. I am also extending the header comment and the class javadoc, which currently describe only whole-body results, so they also describe the streaming methods and the part-file guarantee.

One edge case remains in the file variant. If the old target is deleted but the rename then fails, the target is gone and the part file is removed by the finally block. That can only happen after a complete download, on a filesystem that refuses the rename, and the method reports it with an exception rather than silently. The javadoc therefore promises only that a failed, aborted or oversized download leaves the earlier target untouched.

Tests should pin down several cases. A body of exactly maxLength streams through and a body one byte longer throws, both with a declared Content-Length and without one. A 404 throws HttpResponseException, and in the file variant it leaves neither a target nor a ".part" file behind. Calling abort on holder[0] from another thread during a slow response makes the call throw and cleans up the part file. A successful download over an existing file replaces its contents and returns the new length. The stream variant must leave the caller's stream open.

@@ -3,8 +3,10 @@
  * read and write timeouts. The text methods build a request and hand it to executeForText, which
  * checks the status, decodes the body by the answer's charset and applies the size limit.
  * executeRequestForGetPost returns raw bytes, copies the response headers and lets the caller
- * cancel the call. Every call blocks the calling thread until the answer is read, and it always
- * closes the response.
+ * cancel the call. The download methods stream a GET's body into a stream or a file in fixed-size
+ * chunks, so a large answer never has to fit in memory, and apply the same size limit while they
+ * copy. Every call blocks the calling thread until the answer is read, and it always closes the
+ * response.
  */
 package com.ss.android.proxy;
 
@@ -13,7 +15,11 @@
 import com.ss.android.common.util.NetworkUtils;
 import com.ss.android.http.legacy.message.BasicNameValuePair;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +39,14 @@
  * Stands for the host app's network service, which does the plug-in's HTTP requests in the host.
  * Here it is this project's own class and does the requests itself through OkHttp (the JVM's proxy
  * settings apply). A maxLength of 0 or less means no limit on the answer's size; a non-2xx answer
- * throws HttpResponseException.
+ * throws HttpResponseException. Besides text and byte answers, a GET can be streamed into an
+ * OutputStream or a File, for downloads that should not be held in memory or decoded as text.
  */
 public class NetworkUtilsProxy {
 
     private static final int TIMEOUT_SECONDS = 15;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Volatile, so that the double-checked locking in getInstance hands other threads a fully
@@ -138,17 +146,8 @@
             builder.post(RequestBody.create(type, postData));
         }
 
-        final Call call = mClient.newCall(builder.build());
-        // The abort handle is in place before execute, so another thread can cancel the call while
-        // it blocks; the blocked execute then throws an IOException.
-        if (holder != null && holder.length > 0) {
-            holder[0] = new IRequestHolder() {
-                @Override
-                public void abort() {
-                    call.cancel();
-                }
-            };
-        }
+        Call call = mClient.newCall(builder.build());
+        installAbort(call, holder);
         Response response = call.execute();
         try {
             checkStatus(response);
@@ -162,6 +161,65 @@
             return readBody(response.body(), -1);
         } finally {
             response.close();
+        }
+    }
+
+    /**
+     * GETs url and streams the body into out without holding it in memory. out is flushed but not
+     * closed, and may hold part of the body when the call fails. holder[0] can abort the call as in
+     * executeRequestForGetPost. Returns the number of bytes written.
+     */
+    public long downloadToStream(int maxLength, String url, OutputStream out, IRequestHolder[] holder)
+            throws IOException {
+        Call call = mClient.newCall(new Request.Builder().url(url).build());
+        installAbort(call, holder);
+        Response response = call.execute();
+        try {
+            checkStatus(response);
+            return copyBody(response.body(), out, maxLength);
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * GETs url into target. The body is first written to a ".part" file beside target and only
+     * moved over target once it is complete, so a failed, aborted or oversized download leaves any
+     * earlier target untouched and no partial file behind. Missing parent directories are created.
+     * Returns the number of bytes written.
+     */
+    public long downloadToFile(int maxLength, String url, File target, IRequestHolder[] holder)
+            throws IOException {
+        File file = target.getAbsoluteFile();
+        File dir = file.getParentFile();
+        // isDirectory is asked again after mkdirs, in case another thread created it meanwhile.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        File part = new File(file.getPath() + ".part");
+        boolean done = false;
+        try {
+            long written;
+            OutputStream out = new FileOutputStream(part);
+            try {
+                written = downloadToStream(maxLength, url, out, holder);
+            } finally {
+                out.close();
+            }
+            // renameTo does not replace an existing file on every platform, so the old one goes
+            // first.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
+            }
+            done = true;
+            return written;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
         }
     }
 
@@ -190,6 +248,19 @@
         }
     }
 
+    private static void installAbort(final Call call, IRequestHolder[] holder) {
+        // The abort handle is in place before execute, so another thread can cancel the call while
+        // it blocks; the blocked execute or read then throws an IOException.
+        if (holder != null && holder.length > 0) {
+            holder[0] = new IRequestHolder() {
+                @Override
+                public void abort() {
+                    call.cancel();
+                }
+            };
+        }
+    }
+
     private static byte[] readBody(ResponseBody body, int maxLength) throws IOException {
         if (body == null) {
             // A missing body reads as zero bytes.
@@ -200,8 +271,39 @@
         if (maxLength > 0 && source.request(maxLength + 1L)) {
             // Asking for one byte more than the limit lets a body of exactly maxLength bytes
             // through: with maxLength 1024, 1024 bytes are read and 1025 throw.
-            throw new IOException("response larger than " + maxLength + " bytes");
+            throw tooLarge(maxLength);
         }
         return source.readByteArray();
     }
+
+    private static long copyBody(ResponseBody body, OutputStream out, int maxLength) throws IOException {
+        if (body == null) {
+            // A missing body writes zero bytes.
+            return 0;
+        }
+        // A declared length over the limit fails before any byte is read; -1 means the length is
+        // unknown and only the running count below can catch it.
+        if (maxLength > 0 && body.contentLength() > maxLength) {
+            throw tooLarge(maxLength);
+        }
+        InputStream in = body.byteStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            total += count;
+            // The chunk that crosses the limit is not written, and a body of exactly maxLength
+            // bytes still passes, as in readBody.
+            if (maxLength > 0 && total > maxLength) {
+                throw tooLarge(maxLength);
+            }
+            out.write(buffer, 0, count);
+        }
+        out.flush();
+        return total;
+    }
+
+    private static IOException tooLarge(int maxLength) {
+        return new IOException("response larger than " + maxLength + " bytes");
+    }
 }
